The order detail page goes stale. It loads an order when it opens and then shows that same status until it is closed. Someone who opens an order awaiting shipment, leaves, and comes back once the goods are sent still sees the old status, with no logistics or confirm button.

Coming back to the page should update the order without a loading screen, and a failed update should leave what is displayed alone. The two buttons must always fit the latest status, including reappearing. An order whose receipt was just confirmed must never slip back to awaiting receipt.

The page asks for its order through initNet, which the class comment says onCreate calls. Nothing in the flow it describes asks again when the user returns after time away. An order is exactly the kind of thing that changes in between: goods get shipped, the order is completed, or it is closed. The page keeps presenting whatever was true when it opened.

Simply sending the request again is not enough, because the status switch only works in one direction. Its cases set the status text and hide buttons, and none of them shows a button. The comment on the two button fields says as much: a hidden button cannot come back with a reload. So the display has to become a function of the current status before any repeated fetch is useful.

Take an order that loads with status 1 and is shipped while the user is elsewhere. Under the present lines, the first reply sets "订单状态：待发货" and puts both mTvConfrimRec and mTvLogistics to GONE. If a second reply with status 2 went through the same switch, the text would become "订单状态：待收货", but case 2 touches neither button, so both would stay GONE. The user would read that the goods are on their way and have no means to track or confirm them.

With the new lines, showStatus starts from both buttons being wanted, lets each case withdraw what it does not allow, and then sets both visibilities explicitly. Status 1 followed by status 2 gives GONE, GONE and then VISIBLE, VISIBLE. Status 3 keeps only logistics and status 4 hides both, as now. A status outside 1 to 4 still clears the text and hides nothing, which matches what the present switch does on a first load, so I am not slipping in a new policy for unknown values.

For the trigger I use onRestart. It runs when the activity comes back after having been stopped, which covers both returning from another full screen of the app and returning from the home screen. onResume would also run right after the first onCreate and would double the initial request, so it would need an extra guard. Polling on a timer would be out of proportion for a status that changes over days.

The refresh must not go through initNet as it stands, since that begins by switching stateView to LOADING. Blanking a page that already has good content every time the user returns would be a step backwards. I therefore leave the loading state in initNet and put the actual request in requestOrder, which both paths share. It still reads the id from the Intent, which is what the screens that open this page supply, so they need no change.

Failure needs the same care. onError takes no argument and today always switches to ERROR, so a refresh that fails on a poor connection would replace a perfectly readable order with an error page. The activity has to remember which request it is waiting for. I keep that in one field, mRequest, with values for none, load, refresh and receive. A set of separate booleans could express the same thing, but it would also allow combinations that make no sense.

With that field, onError stays quiet only when the awaited request is a refresh, and otherwise behaves as before. The field also decides whether onRestart sends anything: if a request is already out, its answer will settle the page and a second one adds nothing. If the page was sitting on the error screen when the user left, the refresh runs too, and a reply brings the page back without a tap on reload.

The awkward case is a refresh and a confirmation overlapping. The user can return to the page and confirm receipt before the refresh has answered. Setting mRequest to the receive value at that point means a later error is treated as a visible one, since a confirmation is something the user is waiting on. It also lets the detail branch recognise that a confirmation is pending and drop the reply, so the loading state is not lifted early and the confirm button is not offered a second time.

That is why the success state moves from the top of onSuccess into the two branches. If it stayed above the switch, a dropped detail reply would still end the loading state. Within the detail branch it remains ahead of the parsing, so a reply with a status other than 1 or with null data still leads to the page with whatever its views hold, as it does now. After a refresh that simply means the order shown earlier stays.

There is a second ordering to consider, where the confirmation answers first and the older refresh answers afterwards. Suppose the receivebyid reply has status 1 and the late detail reply carries order status 2. With only the direct mapping, the page would go from "订单状态：已完成" back to "订单状态：待收货" and show the confirm button again. I remember the accepted confirmation in mReceived, and a detail reply that still says 2 is then treated as 3. A status of 4 is not overridden, because that is not the stale value this protects against.

The error callback cannot say which request failed, so one imprecision remains. If a refresh fails while a confirmation is out, the page shows the error state until the receivebyid reply arrives and restores it. I accept that: it corrects itself, and telling the two apart would mean changing the callback, which other screens probably implement as well.

The confirm branch now calls showStatus with the completed status instead of setting the text and hiding the button itself. Both routes to a completed order then agree by construction. The message toast and the JSONException handling stay as they are. The numbers 1 to 4 get names, because they now appear outside the switch, and the comments claiming that buttons are only ever hidden have to be rewritten along with the code.

A test should feed a detail reply with order status 1 and then one with status 2, and expect both buttons visible with the awaiting-receipt text. It should trigger onRestart and then onError and expect the state to remain as it was, while onError after initNet still gives ERROR. Two more cases belong with the confirmation: a detail reply arriving while it is pending must change nothing, and one with status 2 arriving after it has been accepted must leave the order completed with the confirm button gone.

@@ -2,9 +2,10 @@
  * Shows one points-exchange order, fetched by the id in the launching Intent, and lets the user
  * open the goods page, view logistics or confirm receipt. onCreate wires the clicks and calls
  * initNet, whose findonebyid reply comes back through onSuccess; the order's status decides which
- * of the logistics and confirm buttons stay visible. Confirming receipt goes through a warning
- * dialog and posts receivebyid with the same requestBean, so it carries the order id set by
- * initNet. A successful reply switches the status text to completed and hides the confirm button.
+ * of the logistics and confirm buttons are visible. Coming back to the page repeats the request
+ * without the loading state, and a failure of that refresh leaves the page as it is. Confirming
+ * receipt goes through a warning dialog and posts receivebyid with the same requestBean, so it
+ * carries the order id set by requestOrder. A successful reply shows the order as completed.
  * Each request URL doubles as the tag that onSuccess switches on.
  */
 package com.selnevik.firemall.activity;
@@ -32,8 +33,33 @@
 public class CovertionOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These two buttons are only ever hidden in this class, never made visible again, so a reload
-     * cannot bring a hidden button back.
+     * Order status values sent by the server.
+     */
+    private static final int STATUS_PENDING_SHIPMENT = 1;
+    private static final int STATUS_AWAITING_RECEIPT = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_CLOSED = 4;
+
+    /**
+     * Values of mRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_RECEIVE = 3;
+
+    /**
+     * The request sent last, until it is answered. onError is not told which request failed, so
+     * this is what separates a silent refresh from a load or a confirm.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * True once the server has accepted the confirm-receipt request.
+     */
+    private boolean mReceived;
+    /**
+     * showStatus sets the visibility of both buttons for every status, so a refresh can bring a
+     * hidden button back.
      */
     private View mTvLogistics;
     private View mTvConfrimRec;
@@ -69,8 +95,23 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText("确认订单");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the page was away. A request that is still out will
+        // update the page by itself.
+        if (mRequest == REQUEST_NONE) {
+            requestOrder(REQUEST_REFRESH);
+        }
+    }
+
     private void initNet() {
         stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+        requestOrder(REQUEST_LOAD);
+    }
+
+    private void requestOrder(int kind) {
+        mRequest = kind;
         // The id extra is stored on the inherited requestBean, which the confirm-receipt request
         // later reuses unchanged.
         requestBean.id = getIntent().getStringExtra("id");
@@ -82,11 +123,17 @@
 
     @Override
     public void onSuccess(Result result) {
-        // The success state is set before parsing, so a non-1 status or null data still shows the
-        // page with its unfilled views.
-        stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         switch (result.tag) {
             case "http://api.mall.example/zbds/portal/integral/api/integralorder/findonebyid":
+                // A refresh sent before the confirm may answer while the confirm is still out; it
+                // is dropped, so the loading state stays until the receivebyid reply.
+                if (mRequest == REQUEST_RECEIVE) {
+                    break;
+                }
+                mRequest = REQUEST_NONE;
+                // The success state is set before parsing, so a non-1 status or null data still
+                // shows the page with its views as they were.
+                stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
                 PointOrderResultBean pointOrderResultBean = Json_U.fromJson(result.result, PointOrderResultBean.class);
                 // Only status 1 from the server counts as a loaded order; anything else is ignored
                 // without a message.
@@ -94,30 +141,10 @@
                     PointOrderResultBean.DataBean data = pointOrderResultBean.data;
                     if (data != null) {
                         mGoodsId = data.goodsId;
-                        String status = null;
-                        // Status 1 (pending shipment) hides both buttons, 2 (awaiting receipt)
-                        // keeps both, 3 (completed) keeps only logistics, 4 (closed) hides both;
-                        // any other value leaves status null, so the status text is cleared.
-                        switch (data.status) {
-                            case 1:
-                                //待发货
-                                status = "订单状态：待发货";
-                                mTvConfrimRec.setVisibility(View.GONE);
-                                mTvLogistics.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                status = "订单状态：待收货";
-                                break;
-                            case 3:
-                                status = "订单状态：已完成";
-                                mTvConfrimRec.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                status = "订单状态：已关闭";
-                                mTvConfrimRec.setVisibility(View.GONE);
-                                mTvLogistics.setVisibility(View.GONE);
-                                break;
-                        }
+                        // After an accepted confirm, a reply that still says awaiting receipt is
+                        // an older one, so the order stays completed.
+                        boolean outdated = mReceived && data.status == STATUS_AWAITING_RECEIPT;
+                        showStatus(outdated ? STATUS_COMPLETED : data.status);
                         // Type 2 shows the iv_choujiang badge; INVISIBLE rather than GONE keeps
                         // its space in the layout for other types.
                         if (data.type == 2) {
@@ -125,7 +152,6 @@
                         } else {
                             findViewById(R.id.iv_choujiang).setVisibility(View.INVISIBLE);
                         }
-                        ((TextView) findViewById(R.id.tv_order_status)).setText(status);
                         ((TextView) findViewById(R.id.tv_name)).setText(data.receiverName);
                         ((TextView) findViewById(R.id.tv_phone)).setText(data.receiverPhone);
                         ((TextView) findViewById(R.id.tv_address)).setText(data.specificAddress);
@@ -150,6 +176,8 @@
             // Confirm-receipt reply: the server's msg is always toasted, and only status 1 flips
             // the page to completed.
             case "http://api.mall.example/zbds/portal/integral/api/integralorder/receivebyid":
+                mRequest = REQUEST_NONE;
+                stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
                 try {
                     JSONObject jsonObject = new JSONObject(result.result);
                     // getString and getInt throw JSONException when the key is missing, which
@@ -157,8 +185,8 @@
                     String msg = jsonObject.getString("msg");
                     ToastUtils.showCusToast(msg);
                     if (jsonObject.getInt("status") == 1) {
-                        ((TextView) findViewById(R.id.tv_order_status)).setText("订单状态：已完成");
-                        mTvConfrimRec.setVisibility(View.GONE);
+                        mReceived = true;
+                        showStatus(STATUS_COMPLETED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,7 +197,44 @@
 
     @Override
     public void onError() {
-        stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        boolean wasRefresh = mRequest == REQUEST_REFRESH;
+        mRequest = REQUEST_NONE;
+        // The user did not ask for a refresh, so its failure leaves the page as it is.
+        if (!wasRefresh) {
+            stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        }
+    }
+
+    /**
+     * Shows the status text and exactly the buttons that belong to the given order status. An
+     * unknown status clears the text and hides neither button.
+     */
+    private void showStatus(int status) {
+        String text = null;
+        boolean showLogistics = true;
+        boolean showConfirm = true;
+        switch (status) {
+            case STATUS_PENDING_SHIPMENT:
+                text = "订单状态：待发货";
+                showLogistics = false;
+                showConfirm = false;
+                break;
+            case STATUS_AWAITING_RECEIPT:
+                text = "订单状态：待收货";
+                break;
+            case STATUS_COMPLETED:
+                text = "订单状态：已完成";
+                showConfirm = false;
+                break;
+            case STATUS_CLOSED:
+                text = "订单状态：已关闭";
+                showLogistics = false;
+                showConfirm = false;
+                break;
+        }
+        ((TextView) findViewById(R.id.tv_order_status)).setText(text);
+        mTvLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        mTvConfrimRec.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,6 +255,9 @@
                 warnDialogUtils.setOnWarnConfirmClickListener(new WarnDialogUtils.OnWarnConfirmClickListener() {
                     @Override
                     public void onWarnConfirmClick() {
+                        // This replaces a refresh that may still be out, so a failure from here on
+                        // is shown to the user.
+                        mRequest = REQUEST_RECEIVE;
                         // Loading is shown until the receivebyid reply arrives; onSuccess then
                         // resets it to success, onError to error.
                         stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
